The magnet troll adds its pull to whatever velocity a mob or TNT already has, and nothing holds that speed back. The pull is strongest close to the player, so entities arrive at their fastest and tend to shoot past instead of gathering around the target. We want them to slow down as they close in, with a permitted approach speed that shrinks with the remaining distance, even for entities that start at rest nearby. Below that speed the pull should feel as it does today. Sideways motion and the 2 to 30 block range should stay unchanged.

On each run of the repeating task, the present code builds a unit vector from the entity to the target, multiplies it by (30 - distance) * 0.02 and adds entity.velocity. The result is the old velocity plus a push. The header comment says so itself: the pull adds to existing velocity and builds up over successive runs. Nothing in the calculation looks at how fast the entity is already approaching.

The strength formula makes this worse, because it rises as the distance falls. At 29 blocks the push is 0.02, at 10 blocks it is 0.4, and at 2 blocks it is 0.56. An entity therefore receives its largest pushes just before it arrives. The comment on the range check says that entities closer than 2 blocks are not pushed further, but that only ends the acceleration. It does not remove the speed already gained, so a fast mob or a block of TNT probably flies straight past the player and has to be pulled back.

What is missing is a limit on the approach speed that depends on the distance left. I choose distance * 0.1, which allows 1.0 at 10 blocks and 0.2 at 2 blocks. A fixed maximum speed would be simpler, but it would have to be low enough for a gentle arrival, and that would make distant entities crawl. Weakening the pull near the target is not enough either, because a smaller push still adds to the speed and never brakes.

The limit should apply only to motion toward the target. Clamping the length of the whole velocity vector would also cut falling or knockback that has nothing to do with the approach. So I take the dot product of the current velocity and the direction, which gives the approach speed, then add the pull and cap the sum. The difference between the capped value and the old approach speed goes back along the direction. When that difference is negative the entity brakes, and the component across the direction is untouched.

Take an entity 10 blocks away that already approaches at 0.9. Today it leaves the calculation at 1.3, while with the limit it gets 1.0. At 2 blocks with an approach speed of 1.0, today's result is 1.56 and the new one is 0.2. An entity at rest 10 blocks away gets 0.4 either way, because 0.4 is below the limit of 1.0. One that moves away at 0.5 from the same distance ends at -0.1 in both cases.

The limit also matters for entities at rest that are already close. The pull and the limit meet at 5 blocks, where both are 0.5. Closer than that, a single push from standstill is capped: at 3 blocks it falls from 0.54 to 0.3. That is intended, since a nearby mob should drift in rather than leap. A consequence I accept is that TNT falling straight onto the player from above is braked too, because its fall is then its approach.

The arithmetic fits in a small private function that takes the direction, the distance and the current velocity, so the loop still reads as scan, compute, check the range and assign. The function clones the direction before scaling it, so its argument is not altered. If an entity stands exactly at the target's location, normalizing still yields an unusable direction, as it does now, and the range check that follows the calculation still has to discard that result. The header and the distance comment need new wording, because they describe an added speed without any limit.

A test should pin the values above, within a small tolerance for floating point. It should also give the entity some sideways velocity and check that this part comes out unchanged when the approach speed is capped. CommandManager creates the troll with Magnet(), and the constructor stays without parameters, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Pulls hostile mobs and primed TNT toward a target player on a repeating task. init registers the
  * task through setTaskTimer; each run scans entities within 30 blocks of the target and adds a
- * pull toward it on top of the entity's current velocity. Because the pull adds to existing
- * velocity, it builds up over successive runs. deinit starts nothing and only returns the message
- * placeholders.
+ * pull toward it on top of the entity's current velocity. The pull builds up over successive runs,
+ * but the speed toward the target is limited to a tenth of the distance left. Entities therefore
+ * gather speed while they are far away and brake as they arrive. deinit starts nothing and only
+ * returns the message placeholders.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Enemy
 import org.bukkit.entity.TNTPrimed
+import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -31,17 +33,15 @@
             for (entity in target.nearbyEntities(30.0)) {
                 if (entity is Enemy || entity is TNTPrimed) {
                     // The distance is measured from the target's location to the entity's
-                    // location, and it sets both the pull strength and the range check below. For
-                    // example, at 10 blocks the added speed is (30 - 10) * 0.02 = 0.4, and at 29
-                    // blocks it is 0.02.
+                    // location. It sets the pull strength, the approach speed limit and the range
+                    // check below. For example, at 10 blocks the pull is (30 - 10) * 0.02 = 0.4
+                    // and the limit is 10 * 0.1 = 1.0, while at 29 blocks they are 0.02 and 2.9.
                     val distance = target.location.distance(entity.location)
 
-                    // Pull grows stronger the closer the entity already is
-                    val velocity = target.location.toVector()
+                    val direction = target.location.toVector()
                         .subtract(entity.location.toVector())
                         .normalize()
-                        .multiply((30 - distance) * 0.02)
-                        .add(entity.velocity)
+                    val velocity = pulledVelocity(direction, distance, entity.velocity)
 
                     // Entities closer than 2 blocks are not pushed further, so the pull stops
                     // short of the target. The upper bound stops (30 - distance) from turning
@@ -59,6 +59,26 @@
         )
     }
 
+    /**
+     * Returns [current] with the pull applied along [direction], the unit vector that points from
+     * the entity to the target. Motion across that direction is left alone.
+     */
+    private fun pulledVelocity(direction: Vector, distance: Double, current: Vector): Vector {
+        val approachSpeed = current.dot(direction)
+
+        // Pull grows stronger the closer the entity already is
+        val pull = (30 - distance) * 0.02
+
+        // The limit shrinks with the distance, so the entity does not shoot past the target
+        val speedLimit = distance * 0.1
+        val newSpeed = (approachSpeed + pull).coerceAtMost(speedLimit)
+
+        // The difference is negative, and so brakes the entity, when it approaches too fast
+        return direction.clone()
+            .multiply(newSpeed - approachSpeed)
+            .add(current)
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
         return placeholdersOr(
             "deinit",
